The team page is told when a team's league place changes, but it throws that news away, and tapping the points block does nothing at all. Someone who opens a team from a table cannot see whether it has climbed or dropped since.

Show places gained or lost beside the rank, measured from the rank the page was opened with. Make a tap on the points block open a short summary of competition, points, rank and movement, kept current while open. Without an opening rank, or for competition 3, show no movement. Before any ranking arrives, a tap still does nothing.

Two hooks on this page are wired up and then lead nowhere. onRankChanged receives a new rank, reads the old one from mTeamInfo into a local variable, and lets it go. doIntegralClick checks whether seasonStatisticsRankEntity is null, returns if so, and otherwise falls off the end of the method. Someone tapping the points gets the same silence whether or not data has arrived.

The ingredients for something useful are already there. mTeamInfo takes its rank from the launch data when the source is a LeaguesRankEntity, and onRankChanged is handed a plain int to compare with it. CupGroupStageFragment and LeaguesIntegralRankFragment both open this activity with a bundle, so a reader typically arrives from a table and has just seen a place there. The difference between that place and the current one is what the header fails to say.

I keep one new piece of state, the latest rank reported to onRankChanged, and derive the movement from it on demand. Storing the difference as well would give me two values that could disagree. I also leave mTeamInfo's rank untouched: overwriting it with each new value would make the second report compare against the first instead of against the place the page was opened with.

The sign needs care, because a better place is a smaller number. Movement is therefore the opening rank minus the current rank, positive for a climb. A team opened at 5 and now at 3 has gained 2, and one opened at 3 and now at 4 has movement -1. The mark uses Math.abs for the figure and the sign for the arrow, so the second case reads as a drop of 1 and never as minus 1.

Zero is the natural "not known" value here. The comment in getBundleExtras says that the TeamSimpleInfoEntity branch leaves the rank at the entity's default, which is probably 0, and my new field starts at 0 too. I treat movement as known only when both ranks are above zero. Without that check, a team opened without a rank and reported at 4 would be shown as having lost four places, which is nonsense.

Take an opening rank of 5, a ranking entity whose value is "36pts" and whose ranking is 3, and a call to onRankChanged with 3. Under the present lines the rank view holds only the ordinal for 3, presumably "3rd", and a tap does nothing. Under the new lines the view reads "3rd ▲2", and a tap opens a dialog with the points, the rank, the opening place of 5 and a line saying the team rose by two places. If onRankChanged reports 5 instead, the header shows just the ordinal as it does today, while the dialog says the place is level.

I do not know in which order the ranking response and onRankChanged arrive. The call probably comes from the stat fragment after it has loaded or been given data, so it could land on either side of updateRanking. That is why drawing the rank becomes its own method that reads the stored state and is called from both places. If the entity is still null it returns at once, and the later updateRanking call then draws the ordinal and the mark together.

There is one assumption to check. The ordinal comes from the entity's getRanking, while the movement comes from the int passed to onRankChanged. They are probably the same standing, but if the fragment reported a rank in some other statistic, the arrow would sit beside the wrong figure. I considered parsing getRanking and ignoring onRankChanged, but that would leave the existing callback as dead as it is now, and the method already pairs its argument with mTeamInfo's rank, which strongly suggests what it is for.

The condition on competition 3 stays exactly as it stands. Since the new rank is only recorded inside that branch, the field remains 0 for that competition and no movement appears in either the header or the summary. I see no reason to widen the exclusion to other competitions.

For the summary I use the AppCompat AlertDialog with a plain text message. The activity already works with a support action bar, so the theme should suit it, and a message needs no new layout. The labels are literal Chinese text in the code. The points are taken from mIntegral's current text. That view carries link styling that turns letters white and small, which could vanish on a light dialog, but appending it to a StringBuilder copies only the characters.

The dialog is created once and reused. A refresh can arrive while it is open, so refreshListData updates it after updateTeamInfo, when teamInfoEntity is already the server's version and the title can follow it. onRankChanged updates it too. The update does nothing unless the dialog is showing, and a tap fills in the text before showing it. I also dismiss it in onDestroy, because a dialog still attached to a destroyed activity leaks its window.

One trap lies in the tap itself. The click is bound to ll_integral, but the points text inside it is processed by LinkBuilder, which probably installs a movement method, and a TextView with one becomes clickable and consumes the touch. The figure is the most obvious thing to tap, so I give mIntegral its own listener that calls doIntegralClick. A child that handles the touch does not also pass it to the parent, so there is no double opening. I leave the OnClick annotation as it is, since the view binding calls target.doIntegralClick() and that keeps working unchanged.

An arrow alone is poor for screen readers, and colour alone is poor for many people. The direction is carried by the shape of the mark, with green and red only as support, and when there is a mark the rank view gets a content description that spells the movement out in words. That description is cleared again when the mark goes away; otherwise a stale sentence would survive a return to the opening place. The mark is drawn smaller than the ordinal, but I still want to look at the header on a narrow screen in case the view has a fixed width.

Tests should pin down the movement in both directions, opening 5 with current 3 and opening 3 with current 4, and the level case, where the header text equals the bare ordinal. They should also cover an opening rank of 0, competition 3, both arrival orders of the ranking and the rank report, and two successive reports that are both measured from the opening rank. For the dialog, a tap before any ranking must open nothing, a tap afterwards must open it, and a refresh while it is open must change its text.

@@ -6,14 +6,20 @@
  * initViewsAndEvents, because both the header and the fragment read mTeamInfo. When an
  * EVENT_TEAM_INFO_UPDATE event arrives, the presenter is asked for fresh data. Its answer comes
  * back through refreshListData, which fills the points and rank, swaps in the server's team info
- * and passes the stat list to the fragment.
+ * and passes the stat list to the fragment. onRankChanged receives the team's current place; set
+ * against the rank from the launch extras it gives the movement mark beside the rank, and a tap on
+ * the points opens a summary of competition, points, rank and movement.
  */
 package com.quasator.football.ui.activity.coredata.team;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +72,13 @@
 public class CoreDataTeamInfo2Activity extends BaseTeamInfoActivity implements
 		ErrorView, ListDataView<ResponseTeamInfoEntity> {
 
+	/** Colours of the movement mark; the arrow's direction carries the same meaning. */
+	private static final int COLOR_RANK_UP = 0xFF4CAF50;
+	private static final int COLOR_RANK_DOWN = 0xFFF44336;
+
+	/** Size of the movement mark relative to the rank text it follows. */
+	private static final float RANK_MARK_SCALE = 0.75f;
+
 	private Logger2 logger = Logger2.getLogger(CoreDataTeamInfo2Activity.class);
 
 	ArcMenu arcMenu;
@@ -110,6 +124,18 @@
 	 * initialised again.
 	 */
 	private NoticeCallback mTeamInfoPresenter = null;
+
+	/**
+	 * Latest place reported through onRankChanged, or 0 while none is known. The rank in mTeamInfo
+	 * stays the one the page was opened with, so movement is always measured from there.
+	 */
+	private int mCurrentRank = 0;
+
+	/**
+	 * Summary opened by doIntegralClick; created on the first tap, reused afterwards and dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog mRankDialog = null;
 
 	Fragment teamStatInMatchFragment;
 
@@ -168,7 +194,7 @@
 			mTeamInfo.setLogo(info.getTeamIcon());
 			mTeamInfo.setType(1);
 			// Only the rank-table source carries a rank; the TeamSimpleInfoEntity branch leaves it
-			// at the entity's default.
+			// at the entity's default, and then no rank movement is shown.
 			mTeamInfo.setRank(info.getRanknumber());
 			mTeamInfo.setCompetition_id(info.getCompetition_id());
 			mTeamInfo.setSeason_id(info.getSeason_id());
@@ -229,6 +255,15 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setTitle("");
+
+		// The link styling can make the points text consume touches itself, so a tap on the figure
+		// is routed to the same handler as a tap on the block around it.
+		mIntegral.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doIntegralClick();
+			}
+		});
 
 		// updateTeamInfo needs arcMenu for the follow state and the seed teamInfoEntity, so it
 		// runs after both exist; the league lookup comes last and only affects the title bar.
@@ -353,9 +388,99 @@
 				.setTypeface(
 						FontsUtils.getTypeface(mContext.getAssets(), 0));
 
-		mIntegralRank.setText(OrdinalUtil.getOrdinal(rankEntity.getRanking()));
+		updateRankText();
 		// Built after setText so the styling applies to the new value.
 		LinkBuilder.on(mIntegral).addLink(link).build();
+	}
+
+	/**
+	 * Movement is known only when the page was opened with a rank and a current one has been
+	 * reported; 0 stands for a missing rank on both sides.
+	 */
+	private boolean hasRankMovement() {
+		return mTeamInfo.getRank() > 0 && mCurrentRank > 0;
+	}
+
+	/**
+	 * Places gained since the page was opened. A better place is a smaller number, so a climb from
+	 * 5 to 3 gives 2 and a drop from 3 to 4 gives -1. Only meaningful if hasRankMovement is true.
+	 */
+	private int getRankMovement() {
+		return mTeamInfo.getRank() - mCurrentRank;
+	}
+
+	private String describeRankMovement() {
+		int movement = getRankMovement();
+		if (movement > 0) {
+			return "上升" + movement + "位";
+		} else if (movement < 0) {
+			return "下降" + Math.abs(movement) + "位";
+		}
+		return "持平";
+	}
+
+	/**
+	 * Draws the rank and, if the team has moved, a small coloured mark behind it. The ranking and
+	 * the current place may arrive in either order, so both paths call this method.
+	 */
+	private void updateRankText() {
+		if (seasonStatisticsRankEntity == null) {
+			return;
+		}
+		CharSequence ordinal = OrdinalUtil.getOrdinal(seasonStatisticsRankEntity.getRanking());
+		if (TextUtils.isEmpty(ordinal) || !hasRankMovement() || getRankMovement() == 0) {
+			mIntegralRank.setText(ordinal);
+			mIntegralRank.setContentDescription(null);
+			return;
+		}
+
+		int movement = getRankMovement();
+		SpannableStringBuilder text = new SpannableStringBuilder(ordinal);
+		text.append(" ");
+		int start = text.length();
+		text.append(movement > 0 ? "▲" : "▼").append(String.valueOf(Math.abs(movement)));
+		text.setSpan(new ForegroundColorSpan(movement > 0 ? COLOR_RANK_UP : COLOR_RANK_DOWN),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(RANK_MARK_SCALE),
+				start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mIntegralRank.setText(text);
+		// The arrow means little when read aloud, so the movement is spelled out.
+		mIntegralRank.setContentDescription(ordinal + "，" + describeRankMovement());
+	}
+
+	private String buildRankSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (mLeaguesBaseInfoEntity != null
+				&& !TextUtils.isEmpty(mLeaguesBaseInfoEntity.getCompetition_name_en())) {
+			summary.append("赛事：")
+					.append(mLeaguesBaseInfoEntity.getCompetition_name_en())
+					.append("\n");
+		}
+		// Only the characters of the points text are copied, not its link styling.
+		summary.append("积分：").append(mIntegral.getText()).append("\n");
+		summary.append("排名：").append(
+				OrdinalUtil.getOrdinal(seasonStatisticsRankEntity.getRanking()));
+		if (hasRankMovement()) {
+			summary.append("\n打开页面时：第").append(mTeamInfo.getRank()).append("名");
+			summary.append("\n变化：").append(describeRankMovement());
+		}
+		return summary.toString();
+	}
+
+	private void fillRankDialog() {
+		String name = teamInfoEntity.getTeam_name_zh();
+		if (TextUtils.isEmpty(name)) {
+			name = teamInfoEntity.getTeam_name_en();
+		}
+		mRankDialog.setTitle(name);
+		mRankDialog.setMessage(buildRankSummary());
+	}
+
+	/** Brings an open summary up to date; a closed one is filled again on the next tap. */
+	private void updateRankDialog() {
+		if (mRankDialog != null && mRankDialog.isShowing()) {
+			fillRankDialog();
+		}
 	}
 
 	private void updateTeamInfo() {
@@ -416,6 +541,7 @@
 		((CoreDataTeamStat2Fragment) teamStatInMatchFragment)
 				.refreshData(responseTeamInfoEntity.getDataList());
 		updateTeamInfo();
+		updateRankDialog();
 	}
 
 	@Override
@@ -465,7 +591,9 @@
 	@Override
 	public void onRankChanged(int newRank) {
 		if (mTeamInfo.getCompetition_id() != 3) {
-			int oldRank = mTeamInfo.getRank();
+			mCurrentRank = newRank;
+			updateRankText();
+			updateRankDialog();
 		}
 
 	}
@@ -487,6 +615,23 @@
 			return;
 		}
 
+		if (mRankDialog == null) {
+			mRankDialog = new AlertDialog.Builder(this)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		fillRankDialog();
+		mRankDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (mRankDialog != null) {
+			mRankDialog.dismiss();
+			mRankDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
